The timer menu for a light zone wraps each button action in a verbose anonymous listener class. The real work (opening the timer settings screen, starting an immediate light update) sits buried inside boilerplate. The collaborators passed to the constructor are also left mutable, though nothing ever reassigns them. The menu should read plainly: each button should point at a clearly named action, and the captured state should visibly never change. The dialog's buttons, labels, intent extra and update behaviour must stay exactly as they are.

Right now `build()` creates an `AlertDialog.Builder` and attaches two click handlers as anonymous `DialogInterface.OnClickListener` classes. Each one spans several lines of `@Override` and `onClick(DialogInterface dialog, int which)` ceremony, and neither uses `dialog` or `which`. The positive handler builds an `Intent` for `ActivityTimerSettings`, puts the zone id under `"id"` and starts the activity. The neutral handler calls `executeUpdateLightsAsyncTask` with the zone and a daylight-saving flag computed at click time. Because the handlers are nested inline, the shape of the dialog is hard to see at a glance: which button, which label, what happens.

The fields have a related problem. `activityZonesView` and `currentLocation` are declared without `final`, while `lightZone` already has it. Nothing in the class reassigns them. The header comment says the location is read once at construction and the dialog keeps the placeholder until it is rebuilt. That promise holds only by convention, and the field declarations don't say so.

I want each listener to become a lambda that delegates to a small private method named for what the button does: `openTimerSettings()` and `updateLightsNow()`. Then `build()` reads as a flat list of buttons and labels, and the two actions get their own readable bodies. I considered inlining the full bodies into multi-statement lambdas. The intent-building block is four lines with a comment, though, and that would leave `build()` nearly as cluttered. I also considered a method reference like `this::openTimerSettings`, but the listener signature takes `(DialogInterface, int)`, so the helpers would need those unused parameters. A two-argument lambda that ignores them is the cleaner fit. Once no code spells out `DialogInterface`, its import becomes dead and should go. `Intent`, `Location` and `Date` are all still used.

The existing comments have to survive the move and stay true. The note that the zone id under `"id"` is the only data passed to the settings screen moves into `openTimerSettings()` unchanged. The note that daylight saving is checked when the button is pressed, not when the dialog is built, moves into `updateLightsNow()`. It stays accurate because `DSTLookUp.isInDST(new Date())` is still evaluated inside the click path, not in `build()`. The "Searching For GPS" branch keeps its `null` listener and its comment. `setNeutralButton` receives a `String` label there, so the `null` argument still resolves to the `CharSequence` overload without ambiguity.

Making `activityZonesView` and `currentLocation` final is safe because both fields are private and assigned only in the constructor. `ActivityZonesView` calls `new TimerSettingsDialogFactory(ActivityZonesView.this, lightZone, gpsLocation).build().show()`, and that call compiles and behaves identically. The constructor signature and the public `build()` are untouched. One thing still has to be checked: the module probably needs Java 8 source compatibility, or Android's desugaring, for lambdas to compile. That should be confirmed in the build configuration before this lands.

Concretely, suppose the dialog is built for a zone whose `getId()` returns 7 with a non-null location. Today, pressing "Change Light Timer" starts `ActivityTimerSettings` with extra `"id"` = 7, and pressing "Update Lights" calls `executeUpdateLightsAsyncTask(zone, isInDST(now))`. After the change, the same presses produce the same intent and the same call, only routed through the private helpers. Suppose instead the location is null. Today the neutral button reads "Searching For GPS" and only dismisses the dialog, and afterwards it is the same. The titles "Timer Settings", the message, and the "Cancel" negative button with a null listener are all unchanged.

A test should pin down the observable contract rather than the refactoring. For a zone with a known id, the positive click should start `ActivityTimerSettings` with that id under `"id"`. With a location present, the neutral click should trigger exactly one update for that zone. With a null location, the neutral label should be "Searching For GPS" and clicking it should start nothing. Those checks pass identically before and after.

@@ -7,7 +7,6 @@
 package com.soltavel.colorcontrol.zones;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 
@@ -17,9 +16,9 @@
 
 public class TimerSettingsDialogFactory {
 
-    private ActivityZonesView activityZonesView;
+    private final ActivityZonesView activityZonesView;
     private final LightZone lightZone;
-    private Location currentLocation;
+    private final Location currentLocation;
 
     public TimerSettingsDialogFactory(ActivityZonesView activityZonesView, LightZone lightZone, Location currentLocation) {
         this.activityZonesView = activityZonesView;
@@ -31,29 +30,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activityZonesView);
         builder.setTitle("Timer Settings");
         builder.setMessage("What would you like to do?");
-        builder.setPositiveButton("Change Light Timer", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(activityZonesView, ActivityTimerSettings.class);
-                // The zone id, under the key "id", is the only data passed to the settings screen.
-                intent.putExtra("id", lightZone.getId());
-                activityZonesView.startActivity(intent);
-            }
-        });
+        builder.setPositiveButton("Change Light Timer", (dialog, which) -> openTimerSettings());
         builder.setNegativeButton("Cancel", null);
         if (currentLocation != null) {
-            builder.setNeutralButton("Update Lights", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Daylight saving is checked when the button is pressed, not when the dialog
-                    // is built.
-                    activityZonesView.executeUpdateLightsAsyncTask(lightZone, DSTLookUp.isInDST(new Date()));
-                }
-            });
+            builder.setNeutralButton("Update Lights", (dialog, which) -> updateLightsNow());
         } else {
             // With a null listener this button only dismisses the dialog.
             builder.setNeutralButton("Searching For GPS", null);
         }
         return builder.create();
     }
+
+    private void openTimerSettings() {
+        Intent intent = new Intent(activityZonesView, ActivityTimerSettings.class);
+        // The zone id, under the key "id", is the only data passed to the settings screen.
+        intent.putExtra("id", lightZone.getId());
+        activityZonesView.startActivity(intent);
+    }
+
+    private void updateLightsNow() {
+        // Daylight saving is checked when the button is pressed, not when the dialog
+        // is built.
+        activityZonesView.executeUpdateLightsAsyncTask(lightZone, DSTLookUp.isInDST(new Date()));
+    }
 }
